In the user search results, the signed-in user's own entry looks like any other row. Only after tapping it do they learn, from a toast, that they can't start a chat with themselves. Make that entry recognisable at a glance, by its wording as well as its look, so nobody picks it by mistake. Other rows, and what a tap does on any row, should stay as they are.

When a row is bound, its text is whatever `userDetail.getName()` returns, and nothing there depends on whose row it is. The only place that knows about the signed-in user is the click handler, which compares the row's phone number with `SharedPrefsHelper.getInstance().getNumber()` and shows the toast on a match. So the information exists, but it surfaces one tap too late. I want the same comparison to shape the row when it is bound.

Dropping the user's own entry from the list would also prevent the mistake, but someone searching for their own name would then see a result silently missing, and the adapter would have to filter a list handed to it by `AddContactActivity`. Marking the row is gentler and leaves the constructor call there untouched. I add " (You)" to the name and draw the name and picture at half opacity. The wording matters because dimming alone says nothing to a screen reader. I dim those two views rather than the whole `rl_tallevo_user_item`, since that layout is probably the root of the row, and RecyclerView's default item animations change the root's alpha themselves.

Take a stored number of "5550100". A result named Ana with that number shows "Ana" today, and a tap gives the toast. With the change it shows "Ana (You)" at alpha 0.5, and the tap still gives the toast. A result named Ben with "5550111" shows "Ben" at full opacity both before and after, and a tap still hands his name, number and QuickBlox ID to the listener.

The comparison moves into one helper used by both the binding and the tap, so the mark and the toast cannot follow different rules. The tap still asks afresh when it happens, as it does now. One new risk is a result without a phone number: calling `equals` on it while binding would break the list as it scrolls, so the binding checks for null first and treats such a row as someone else's. The helper itself stays a plain `equals`, which leaves the tap exactly as it is. If no number is stored, `equals(null)` is false and no row is marked. An own entry with a null or empty name reads just "You", which avoids "null (You)". Numbers that differ only in formatting still don't match, for the mark just as for the toast.

Rows are recycled, so alpha has to be set on every bind, including back to 1 for everyone else; otherwise a view that once held the user's own entry would stay dimmed under another name. A test should bind one holder to the own entry and then to another user, checking text and alpha each time. It should also cover a null phone number and an own entry with an empty name, and confirm that tapping the own row never reaches the listener.

@@ -57,7 +57,13 @@
         // Reads the item at the holder's current adapter position. The click handler keeps this
         // UserDetail, so a tap reports the user bound to the row at bind time.
         final UserDetail userDetail = userDetails.get(holder.getAdapterPosition());
-        holder.tv_tallevo_user_name.setText(userDetail.getName());
+        boolean ownRow = userDetail.getPhoneNumber() != null && isOwnNumber(userDetail.getPhoneNumber());
+        holder.tv_tallevo_user_name.setText(getDisplayName(userDetail.getName(), ownRow));
+        // Set on every bind, because a recycled row may still be dimmed from the user it showed
+        // before.
+        float alpha = ownRow ? 0.5f : 1f;
+        holder.tv_tallevo_user_name.setAlpha(alpha);
+        holder.iv_tallevo_user_profile_pic.setAlpha(alpha);
         new PicassoUtil(context).setContactImage(holder.iv_tallevo_user_profile_pic, userDetail.getPhoneNumber());
 
         holder.rl_tallevo_user_item.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +73,7 @@
                 String uName = userDetail.getName();
                 // Matching the signed-in user's stored number stops a chat from being started with
                 // oneself.
-                if (number.equals(SharedPrefsHelper.getInstance().getNumber())) {
+                if (isOwnNumber(number)) {
                     Toaster.shortToast("You can't create chat with yourself");
                 } else {
                     if (onItemClickListener != null)
@@ -85,6 +91,27 @@
         return userDetails.size();
     }
 
+    /**
+     * Tells whether the number is the signed-in user's stored number. Both the marking of the row
+     * and the tap rely on this, so they always agree. The number must not be null.
+     */
+    private boolean isOwnNumber(String number) {
+        return number.equals(SharedPrefsHelper.getInstance().getNumber());
+    }
+
+    /**
+     * Returns the text for a row: the plain name, or the name marked as the signed-in user's own.
+     */
+    private String getDisplayName(String name, boolean ownRow) {
+        if (!ownRow) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return "You";
+        }
+        return name + " (You)";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView iv_tallevo_user_profile_pic;
